Each catalog row is assembled twice in getCatalogsList: once for every item in the reply and once for the leading all-categories row. Both spell out the same five keys by hand, in different orders. Every adapter depends on those keys, so a key added to or renamed in one spot but not the other would leave the rows out of step. Rows should be built in one place, with the same results as today.

Today getCatalogsList builds a map per JSON item by declaring itemMap, creating a HashMap and calling put for catalogsid, name, sort, totalrecord and parentid. After the loop it repeats the same steps for the all-categories row, but puts the keys in a different order: catalogsid, name, sort, parentid, totalrecord. The adapter methods bind catalogsid, name, sort and, in three of them, totalrecord by name. A typo or a new key in only one of the two blocks would leave the leading row and the real rows with different keys. Nothing would warn about it; the list would simply show a blank cell.

I want a private builder that takes the five values and returns the filled map. The loop and the leading row then each become a single call. I type the parameters as Object rather than guessing the types of the Catalogs getters. Each argument then boxes exactly as it does now when handed to put. An int from getTotalRecord still becomes an Integer, and the literal 0s of the leading row stay Integer 0. So the maps hold the same values of the same types as before. I thought about a builder that takes a Catalogs bean. But the leading row has no bean behind it, and making one would mean relying on setters I have not checked, so plain values are simpler. The HashMap import stays in use inside the builder.

Order of effects matters for the failure path the comments describe. Today, inside the loop, the map is filled first, then catalogsTotalRecords is updated, and only then is the row added to items. If reading getTotalRecord for the sum throws, the row is never added. I keep that: the running total is computed before the call that builds and adds the row. A failing item still leaves items without it, and getCatalogsList still returns null from the catch. Key order inside a HashMap never showed anyway, so building every row in one key order changes nothing a caller can see.

For example, a reply with two items holding 2 and 4 records gives three rows today. Row 0 has catalogsid 0, name 全部分类, sort 0, parentid 0 and totalrecord 6, followed by the two item rows with their own values. After the change the same three maps come out with the same entries, and the leading row still goes in at index 0. An empty items array gives one row with totalrecord 0 before and after. Callers such as the activities that pass the list to setAdapter or setChildAdapter get identical data.

A test should feed a fixed reply through getCatalogsList and check that every row, including index 0, has exactly the five keys. It should also check that row 0's totalrecord equals the sum of the others. That guards against the two paths drifting apart again.

@@ -56,32 +56,21 @@
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray jsonArray = jsonObject.getJSONArray("items");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				Map<String, Object> itemMap;
-				itemMap = new HashMap<String, Object>();
 				JSONObject item = jsonArray.getJSONObject(i);
 				String jsonitem = CommonTools.ExchangeCase(item.toString());
 				catalogs = (Catalogs) JsonUtil.jsonToBean(jsonitem,
 						catalogs.getClass());
-				itemMap.put("catalogsid", catalogs.getCatalogsId());
-				itemMap.put("name", catalogs.getName());
-				itemMap.put("sort", catalogs.getSort());
-				itemMap.put("totalrecord", catalogs.getTotalRecord());
-				itemMap.put("parentid", catalogs.getParentid());
 				// Running total for the leading row, e.g. catalogs with 2 and 4 records give it 6.
 				catalogsTotalRecords = catalogsTotalRecords
 						+ catalogs.getTotalRecord();
-				items.add(itemMap);
+				items.add(buildCatalogRow(catalogs.getCatalogsId(),
+						catalogs.getName(), catalogs.getSort(),
+						catalogs.getTotalRecord(), catalogs.getParentid()));
 			}
 
-			Map<String, Object> itemMap;
-			itemMap = new HashMap<String, Object>();
-			itemMap.put("catalogsid", 0);
-			itemMap.put("name", "全部分类");
-			itemMap.put("sort", 0);
-			itemMap.put("parentid", 0);
-			itemMap.put("totalrecord", catalogsTotalRecords);
 			// The all-categories row goes to index 0 with id 0 and parent id 0.
-			items.add(0, itemMap);
+			items.add(0, buildCatalogRow(0, "全部分类", 0,
+					catalogsTotalRecords, 0));
 			info.setItems(items);
 
 		} catch (Exception e) {
@@ -89,6 +78,21 @@
 			info = null;
 		}
 		return info;
+	}
+
+	/**
+	 * Builds one catalog row with the keys the adapters bind: catalogsid, name, sort, totalrecord
+	 * and parentid.
+	 */
+	private Map<String, Object> buildCatalogRow(Object catalogsId, Object name,
+			Object sort, Object totalRecord, Object parentId) {
+		Map<String, Object> itemMap = new HashMap<String, Object>();
+		itemMap.put("catalogsid", catalogsId);
+		itemMap.put("name", name);
+		itemMap.put("sort", sort);
+		itemMap.put("totalrecord", totalRecord);
+		itemMap.put("parentid", parentId);
+		return itemMap;
 	}
 
 	/**
